Utils.scanf accepts input that does not really match its format. Anything after the last literal is ignored, so ("send %s %s#", "send 5 hi#x") returns {"5","hi"} as if the line were clean. A format without %s matches any input that merely starts with it. A format with two %s side by side silently gives the first one an empty string. Callers that parse statistics lines and protocol text should get an exception for these cases instead of plausible but wrong values. The javadoc should state the stricter contract.

The scanf helper splits the format on "%s" with a -1 limit. It checks that the input starts with the first literal and then walks the remaining literals. For each one it finds the next occurrence with indexOf from the current position, takes the text in between as a capture, and moves past the literal. Two special cases are folded into one ternary. An empty literal at the end captures the rest of the input. An empty literal in the middle, which comes from "%s%s", ends the capture exactly at pos, so that capture is always empty. After the loop nothing is checked, and a comment even says so: "send 5 hi#x" matches and yields {"5","hi"}.

That leaves three ways for malformed input to pass. The first is trailing garbage after the last literal. The second is a format with no %s at all. The loop never runs there, so only startsWith is tested, and "hello" matches "hello world" with an empty result. The third is a format with adjacent %s. It cannot be matched in any meaningful way, yet it returns an empty first capture instead of reporting that the format is unusable. All three hand back results that look valid, and a caller has no means to tell them apart from a real match.

I want the input to match the whole format. For the last literal I anchor it to the end of the input rather than searching for its first occurrence after pos. If the input does not end with that literal, the input does not match. If it does, the last capture runs from pos up to the start of that trailing literal. An empty last literal keeps its old meaning, because endsWith("") is true and the end becomes in.length(), so a format ending in %s still captures the rest of the input. Middle literals still use indexOf from pos, so earlier captures stay the shortest ones, as they are today.

Another way would be to keep indexOf for the last literal and then require pos == in.length(). That rejects "send 5 hi#x" too, but it also rejects ("%s#", "a#b#"), which has a perfectly good reading with the capture "a#b". Anchoring accepts that input and still rejects real trailing garbage, so I prefer it. Today that input gives {"a"} and drops "b#". With the anchored literal it gives {"a#b"}.

The anchored end can land before pos when the first and last literals overlap in a short input. For ("a%sa", "a"), pos is 1 after the prefix and the anchored end is 0. So the bounds test becomes end < pos instead of end < 0. For middle literals the two are the same, because indexOf from pos returns either -1 or something at or after pos.

For a format with at least one %s, the last iteration always leaves pos at in.length(). A check after the loop therefore only matters when there is no %s. I still write it as a general pos != in.length() test, because that makes a %s-free format equal to "the input must be exactly this text". It also keeps the contract stated in one place rather than left implied by the anchoring.

Adjacent %s is a format error, not an input error. I check it right after the split, before looking at the input, and report it with its own message naming the format. The same broken format then fails the same way whatever line it is applied to. The check covers only the middle literals, from index 1 to length-2. The leading and trailing ones can legitimately be empty, in "%s ..." and "... %s", and the comment about "%s" yielding one capture stays true.

The mismatch message appears three times now, so I move it into a small private factory that returns the exception, and each site throws what it returns. The text stays exactly "input [...] does not match [...]", so anything that logs or inspects it sees the same thing. The old comments describing the empty-middle behaviour and the unchecked tail become false, so they go. Comments describing the anchoring and the final check replace them, and the javadoc gains a sentence on full matching and on adjacent %s.

Callers need a look. The statistics parser uses "\"type=%s,skey=%s,code=%s,%s,%s\"", whose last literal is a quote and which has no adjacent %s. For a well-formed line ending in that quote the result is unchanged. A line with anything after the closing quote now throws, which is exactly the stricter behaviour wanted. It still has to be checked that those lines are probably trimmed before parsing. The other caller passes its format straight through, so it inherits the new contract. Whether any format it receives has adjacent %s still needs checking.

A test should pin down a clean match: ("send %s %s#", "send 5 hi#") gives {"5","hi"}. Trailing text should fail: ("send %s %s#", "send 5 hi#x") throws. The anchored last capture should hold: ("%s#", "a#b#") gives {"a#b"}. A bare format should need exact input: ("hello", "hello") gives an empty array, while ("hello", "hello world") throws. The overlap case ("a%sa", "a") should throw, and ("%s%s", "xy") should throw the format error. ("%s", "") should still return one empty capture.

@@ -24,29 +24,53 @@
 
 	/**
 	 * 按格式取出每个%s对应的文本，如 ("send %s %s#","send 5 hi#") → {"5","hi"}；不匹配时抛出异常
+	 * 输入须与格式完整匹配：最后一个%s之后的文字必须位于输入末尾，其后不能再有内容；
+	 * 格式中两个%s相连时无法划分，直接抛出异常
 	 */
 	public static String[] scanf(String fmt, String in) {
 		// The -1 limit keeps trailing empty pieces, so "%s" splits into two empty literals and
 		// yields one capture.
 		String[] literals = fmt.split("%s", -1);
+		for (int i = 1; i < literals.length - 1; i++) {
+			// An empty literal between two %s leaves no text to end the first capture at, so the
+			// split between the two captures would be a guess.
+			if (literals[i].length() == 0) {
+				throw new IllegalArgumentException("format [" + fmt + "] has adjacent %s");
+			}
+		}
 		String[] result = new String[literals.length - 1];
 		if (!in.startsWith(literals[0])) {
-			throw new IllegalArgumentException("input [" + in + "] does not match [" + fmt + "]");
+			throw mismatch(fmt, in);
 		}
 		int pos = literals[0].length();
 		for (int i = 1; i < literals.length; i++) {
-			// An empty literal at the end captures the rest of the input. One between two %s ends
-			// the capture at pos, so "%s%s" gives the first capture an empty string.
-			int end = literals[i].length() == 0 ? (i == literals.length - 1 ? in.length() : pos) : in.indexOf(literals[i], pos);
-			if (end < 0) {
-				throw new IllegalArgumentException("input [" + in + "] does not match [" + fmt + "]");
+			int end;
+			if (i == literals.length - 1) {
+				// The last literal is anchored to the end of the input, so the last capture runs up
+				// to it and may contain that literal itself: ("%s#","a#b#") gives {"a#b"}. An empty
+				// last literal captures the rest of the input.
+				end = in.endsWith(literals[i]) ? in.length() - literals[i].length() : -1;
+			} else {
+				end = in.indexOf(literals[i], pos);
+			}
+			// end < pos also catches an anchored last literal that overlaps the text already
+			// consumed, as in ("a%sa","a").
+			if (end < pos) {
+				throw mismatch(fmt, in);
 			}
 			result[i - 1] = in.substring(pos, end);
-			// Input after the last literal is not checked, so "send 5 hi#x" also matches and
-			// yields {"5","hi"}.
 			pos = end + literals[i].length();
 		}
+		// Nothing may follow the last literal. With at least one %s the anchoring above already
+		// ends at the input's end; a format without %s must equal the whole input.
+		if (pos != in.length()) {
+			throw mismatch(fmt, in);
+		}
 		return result;
+	}
+
+	private static IllegalArgumentException mismatch(String fmt, String in) {
+		return new IllegalArgumentException("input [" + in + "] does not match [" + fmt + "]");
 	}
 
 	/**
